In the conversation list, a group chat row shows only the room name and a preview of the last message, such as "[图片]" or the raw text. Nothing tells the user which member sent it, so a busy group reads as one anonymous stream. Add an opt-in setting that puts the sender's display name in front of the preview on group rows, with an optional cap on how long that name may be. Leave one-to-one rows and the current default look unchanged. Notice-style entries such as group invites should not get a name in front.

Today `showContent` builds the preview text from `getChatType` alone. `getChatType` returns either a bracketed label for non-text categories or the raw `msg.getContent()`. Apart from the special case for user 10000, `showContent` then puts that string into `notification_content` with no further change. The message type plays no part in this. A group row (`getMsgType() == 2`) and a one-to-one row are previewed the same way, even though in a group the last message could have come from any member.

In a one-to-one row the row name already says who wrote the message, so nothing is missing. In a group row `setMsgInfo` sets the name to the room name. The adapter does already look up member profiles for group rows: it resolves each id in `masterId` through `ShareOperate.loadUserInfo(mContext, id, (byte) 0)` and formats it with `CommonUtil.displayName`. The same two calls will resolve the sender of the last message, which is `msg.getUserId()`. The `showContent` check on `msg.getUserId() == 10000` treats that field as the author of the message, so I read it as the sender in group rows as well.

I want this to be opt-in. Turning it on by default would change every existing screen that uses this adapter, and the task only asks for the option. So I add a boolean field that is false by default, with a setter and a getter. The text of a row is produced only inside `getView`, so changing the flag shows up only after the next bind. The setter's comment tells callers to call `notifyDataSetChanged`, which is the same contract `setData` already states.

The second setting is a length cap for the sender name. Group nicknames can be long, and the preview line is short. Without a cap a long name would push the actual message out of view. A value of zero or less means no limit, and that is the default. So if a caller only turns on the prefix, the full name is shown.

The prefix is built by a helper that returns either "name：" or an empty string. I use the full-width colon because the file already joins names with the full-width 、 and all of its labels are Chinese. The helper returns the empty string in several cases: when the option is off, when the row is not a group row, when the sender id is 10000 or not positive, when the category is a notice, when the profile lookup returns null, and when the display name is empty. An empty string means `showContent` leaves the message untouched. With the option off, the output is therefore exactly what it is now.

I skip id 10000 because the file treats that account specially everywhere: it shows a service avatar, the name "系统消息", and its content is rewritten in `showContent`. Putting a name in front of that rewritten welcome text would be wrong. Because of this skip, the prefix and the 10000 rewrite never apply to the same message, so their order inside `showContent` does not matter. The early return in that rewrite, taken when 欢 is missing, is also unaffected, since it only happens for user 10000.

Some categories from `getChatType` are not really messages by a member. 14 is "[加好友]", 20 is "[群邀请]" and 25 is "[访客提醒]". These are probably produced as notices, and "张三：[群邀请]" reads oddly. A small switch returns false for those three and true for every other category. That includes text, images, recordings, audio, video, short video and 8. If I checked only for text, image previews would lose the sender, and the image previews are the ones that most need it.

When the profile is not found, no prefix is shown. `loadUserInfo` with `(byte) 0` is the same call that `setMsgInfo` and `showAvatar` use. It probably returns a cached profile and may start a fetch in the background. Putting the raw numeric id in front instead would look broken, and the name will probably show up on a later bind once the profile is stored. That is the same approach the composite avatar takes with images.

The cap counts code points, not `char`s. Many display names contain emoji, and cutting a `String` at a `char` index can split a surrogate pair and leave half a character before the ellipsis. `codePointCount` decides whether the name needs shortening, and `offsetByCodePoints` finds the cut position. Both are plain `String` methods. When a name is shortened it ends with "…". A name that is exactly at the limit is left alone, because the test is `count <= max`.

`getChatType` can return null when the content is null for a text category. Java string concatenation would then give "张三：null". So when there is a prefix, a null message is treated as an empty string. When there is no prefix, the value goes to `setText` as it does today, so that behaviour stays the same.

I thought about building the sender name into `setMsgInfo`, which already resolves profiles. But that method writes the row name, avatar and sex into `msg`. Storing the prefix in `msg.setContent` would mutate the list the caller owns, and the prefix would pile up on every rebind. Keeping it local to `showContent` means nothing in `msg` changes. I also thought about reusing the member-name list from `masterId`, but that list describes the room, not the author of the last message.

Here is an example. Take a group row whose last message has `getMsgCategory()` 2 and `getUserId()` 12, where user 12's display name is "张三". Today the content view reads "[图片]". With the option on and no cap, it reads "张三：[图片]". Now take a sender named "欧阳娜娜" with the cap set to 2. That name has four code points, so it is cut after two, and the row reads "欧阳…：[图片]". A row with category 20 still reads "[群邀请]" either way, and a one-to-one row is never changed.

No new imports are needed. `UserInfo`, `ShareOperate`, `CommonUtil` and `StringUtils` are all already imported and used the same way. The class comment gets one more sentence about the group preview option. The existing comment in `showContent` about the early return stays correct, because the prefix is applied only after that return point.

Tests should check the following. With the option off, group preview text is identical to today. With the option on, a group row with a known sender gets "name：" in front of both text and bracketed labels. Categories 14, 20 and 25 get no prefix, and neither do sender 10000, non-positive ids, unknown profiles and one-to-one rows. Cap cases should cover a name at the limit, a name over it, a limit of zero, and a name containing an emoji that sits on the cut point. Finally, a null content with a known sender should show just the prefix.

@@ -33,6 +33,7 @@
  * Binds a list of conversation summaries, where each Msg is a one-to-one chat (type 1) or a group
  * chat (type 2). The row being bound is held in the msg and viewHolder fields, so the helpers
  * called from getView work only for the current row and must run in the order getView calls them.
+ * Group rows can optionally show the sender of the last message in front of the preview text.
  */
 public class MsgAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -42,6 +43,10 @@
 	private ViewHolder viewHolder = null;
 	private UserDataProvider userData = null;
 	private GroupChatInfoDataProvider chatData = null;
+	// Off by default, so group previews look as they always have until a caller enables it.
+	private boolean showGroupSender = false;
+	// 0 or less means the sender name is never shortened.
+	private int groupSenderMaxLength = 0;
 
 	public MsgAdapter(Context context) {
 		mContext = context;
@@ -56,6 +61,31 @@
 	 */
 	public void setData(List<Msg> data) {
 		this.data = data;
+	}
+
+	/**
+	 * When enabled, the preview of a group chat row starts with the display name of the member who
+	 * sent the last message, for example "张三：[图片]". One-to-one rows are never changed. It is
+	 * off by default; a caller that changes it must call notifyDataSetChanged.
+	 */
+	public void setShowGroupSender(boolean show) {
+		this.showGroupSender = show;
+	}
+
+	public boolean isShowGroupSender() {
+		return showGroupSender;
+	}
+
+	/**
+	 * Caps the sender name shown before a group preview at the given number of characters, ending
+	 * a shortened name with …. A value of 0 or less means no limit, which is the default.
+	 */
+	public void setGroupSenderMaxLength(int maxLength) {
+		this.groupSenderMaxLength = maxLength;
+	}
+
+	public int getGroupSenderMaxLength() {
+		return groupSenderMaxLength;
 	}
 
 	@Override
@@ -323,9 +353,65 @@
 					+ mContext.getResources().getString(
 							R.string.register_success_tip1);
 		}
+		// With the group sender option on, the sender's name goes in front of the preview. An
+		// empty prefix leaves the message exactly as it was.
+		String prefix = getSenderPrefix();
+		if (prefix.length() > 0) {
+			message = prefix + (message == null ? "" : message);
+		}
 		viewHolder.notification_content.setText(message);
 		viewHolder.notification_time.setText(CommonUtil.getTimeFormat(msg
 				.getCreateTime()));
+	}
+
+	/**
+	 * Returns "name：" for the sender of a group row, or an empty string when the option is off,
+	 * the row is not a group chat, the sender is the system account or unknown, or the category
+	 * is a notice rather than a member's message.
+	 */
+	private String getSenderPrefix() {
+		if (!showGroupSender || msg.getMsgType() != 2)
+			return "";
+		if (msg.getUserId() <= 0 || msg.getUserId() == 10000)
+			return "";
+		if (!isSenderShownFor(msg.getMsgCategory()))
+			return "";
+		UserInfo sender = ShareOperate.loadUserInfo(mContext, msg.getUserId(),
+				(byte) 0);
+		if (sender == null)
+			return "";
+		String name = CommonUtil.displayName(sender);
+		if (StringUtils.isEmpty(name))
+			return "";
+		return shortenSenderName(name) + "：";
+	}
+
+	/**
+	 * Friend requests, group invites and visitor reminders read as notices, so they get no sender
+	 * in front. Every other category does.
+	 */
+	private boolean isSenderShownFor(int category) {
+		switch (category) {
+		case 14:
+		case 20:
+		case 25:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Counts code points, not chars, so an emoji on the cut point is never split in half.
+	 */
+	private String shortenSenderName(String name) {
+		if (groupSenderMaxLength <= 0)
+			return name;
+		int count = name.codePointCount(0, name.length());
+		if (count <= groupSenderMaxLength)
+			return name;
+		int end = name.offsetByCodePoints(0, groupSenderMaxLength);
+		return name.substring(0, end) + "…";
 	}
 
 	private void showNewMsgCount() {
